Each fence in the response carries a centre in four coordinate pairs and a radius, all as strings, but nothing can say whether a position lies inside a fence. Screens that get the list have to parse the strings and do the geometry themselves. We want to ask a fence how far a point is from its centre and whether it covers that point, in a chosen coordinate pair, and ask the response which fences cover it. Radius counts as metres, the edge as inside, and a fence with unreadable numbers covers nothing. Existing accessors stay as they are; the entry's derived serialization version may change.

The response today is a pure carrier. It holds a list of entries with a getter and a setter, and each entry holds strings that come and go unchanged. The radius comment says it outright: radius is a string, so callers parse it before using it as a number. The same is true of latitude and longitude, which are handed out as String. A fence is a circle, yet the type that describes it cannot answer the one question a circle is there for.

That gap matters because the list travels. The fence, edit and history presenters all hand result.getList() to their view through setFencesList, so any screen wanting to know whether a device is inside a fence would have to write its own parsing and its own distance formula. Those copies would drift apart on the awkward points: what an empty radius means, whether the edge counts, and which pair of coordinates to use. I want one answer, kept beside the data.

The coordinate pair is the most delicate part. The header says an entry has a plain pair and pairs under the bd09, gcj02 and wsg84 prefixes. The same place has different numbers in these systems, often hundreds of metres apart inside China, which can exceed a fence's radius. Comparing a point in one system with a centre in another gives a wrong answer that looks perfectly reasonable. So I make the caller name the system every time, through an enum, CoordinateSystem, with one constant per pair. PLAIN stands for the pair without a prefix, and its comment admits that this class does not say which system that pair is in.

I considered choosing the pair automatically from locationInChina, since the field seems to invite it. I decide against it. It is a bare int and nothing beside it says which value means what, so I would be guessing. Even with a known meaning it would describe the fence, not the point the caller brings, and the two have to agree. I put a short comment on the field so the next reader does not assume it plays a part.

Another option is four separate methods, one per pair, on both the entry and the response. That multiplies the public surface for no gain and makes it hard for a screen to hold its choice of system in a variable. With the enum, latitudeIn and longitudeIn each contain one switch, and everything above them is written once. Converting between systems is a further possibility, but the server already supplies every pair, so conversion formulas would only add error.

For the numbers themselves I use one private parser that returns NaN for null and for text that Double.parseDouble rejects. NaN suits this well: it flows through the trigonometry untouched, and any comparison with it is false. So contains is simply distanceTo compared with radiusInMetres, and a fence with a missing centre or a missing radius covers nothing without a separate check. Throwing instead would let one malformed entry spoil the lookup over the whole list.

The distance uses the haversine form on a sphere with a radius of 6371000 metres. It behaves well for the short distances that fences deal in, and because the longitude difference enters through a squared sine, a pair on either side of the 180 degree meridian comes out close rather than a world apart. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could push it slightly above and turn a valid distance into NaN. A flat approximation would be shorter but fails at that meridian and near the poles.

Take an entry with gcj02Latitude "30.0", gcj02Longitude "120.0" and radius "200". Today a screen gets those three strings and no answer about any position. With the new methods, the point 30.001, 120.0 in GCJ02 is about 111.2 metres from the centre, so contains is true and the response returns this fence. The point 30.002, 120.0 is about 222.4 metres away, so contains is false and the fence is left out of the result.

Now take the same entry with radius "". Today getRadius returns the empty string, and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the change getRadius still returns the empty string, while radiusInMetres gives NaN and contains is false for every point, even the centre itself. distanceTo still works, because it does not need the radius, so a screen can show a distance even when the circle is unusable.

The unit of the radius is my one real assumption. The field carries no unit, and metres is probably what the server sends for a pet fence, but it still has to be checked against the service. I put the unit in the method name and its comment so that the assumption is in plain sight, and if it proves wrong there is a single method to correct.

On the response, findFencesContaining walks the list and returns a fresh ArrayList of matches in list order. Fences may overlap, so returning only the first match would hide information. setList accepts null, so the lookup treats a null list as having no matches and returns an empty result, which is friendlier to a screen that simply wants to iterate. The original list is only read.

I add no instance fields, so what the entry carries remains exactly the strings and numbers it has now. I also avoid the get prefix on the new methods, because a JSON mapper that works from getters would otherwise take radiusInMetres for a property. Which mapper the program uses does not matter then, and the existing getRadius, getLatitude and getLongitude keep their String types for callers that show them as text.

One side effect deserves care. The entry is Serializable with no declared version, and the version the runtime derives covers non-private methods as well as fields. The existing comment mentions only fields, so I correct it. Entries serialized by an older build would then not load in a newer one. They are probably passed only between screens of a running app, where both ends share the class, but whether any are kept on disk still has to be checked. Declaring an arbitrary version now would break old data just the same, so I leave that alone.

Tests should pin the two GCJ02 points above on either side of the 200 metre circle, and the centre itself with radius "0", which is covered because the comparison includes the edge. They should give one entry clearly different centres in each pair and confirm that each constant reads its own, catching a swapped latitude or longitude case. A null centre, an empty radius and a word as radius should each give false without an exception. For the response, overlapping fences should come back in order, and a null list should yield an empty one.

@@ -2,7 +2,8 @@
  * Response model for a device's fences: a list of entries, each with a long id, a name, a long
  * creation time, a radius, an address, an int locationInChina and latitude/longitude string pairs
  * in plain form and under bd09, gcj02 and wsg84 prefixes. Unlike the position responses, the list
- * sits directly on the response and not inside an info object.
+ * sits directly on the response and not inside an info object. An entry can also tell how far a
+ * point is from its centre and whether the fence covers it, using any one of its pairs.
  */
 package com.ixvonia.ui.pet_track.bean.response;
 
@@ -15,6 +16,11 @@
 public class QueryFenceResponse extends BaseResult {
 
     /**
+     * Mean earth radius, for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
      * Starts as an empty list, so getList is non-null unless something sets it to null; an empty
      * result yields zero entries rather than null.
      */
@@ -29,14 +35,39 @@
     }
 
     /**
+     * The fences that cover the given point, in list order; empty when none does or when the list
+     * is null. The point must be given in the named coordinate system.
+     */
+    public List<InfoBean> findFencesContaining(CoordinateSystem system, double latitude, double longitude) {
+        List<InfoBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (InfoBean fence : list) {
+            if (fence.contains(system, latitude, longitude)) {
+                matches.add(fence);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Names one of the coordinate pairs of an entry. PLAIN is the pair without a prefix; this class
+     * does not say which system that pair is in.
+     */
+    public enum CoordinateSystem {
+        PLAIN, BD09, GCJ02, WSG84
+    }
+
+    /**
      * Serializable with no declared serialVersionUID, so the runtime derives the version from the
-     * class's shape, and adding or changing fields changes that version.
+     * class's shape, and adding or changing fields or non-private methods changes that version.
      */
     public static class InfoBean implements Serializable {
         private String bd09Latitude;
         private String latitude;
         /**
-         * Radius is a string, so callers parse it before using it as a number.
+         * Radius is kept as the string it arrives as; radiusInMetres gives it as a number.
          */
         private String radius;
         /**
@@ -47,6 +78,9 @@
         private String longitude;
         private String fenceName;
         private String address;
+        /**
+         * Plays no part in distanceTo or contains; there the caller names the coordinate system.
+         */
         private int locationInChina;
         private String gcj02Latitude;
         private String gcj02Longitude;
@@ -113,6 +147,13 @@
             this.radius = radius;
         }
 
+        /**
+         * Radius as a number, taken to be in metres; NaN when it is missing or not a number.
+         */
+        public double radiusInMetres() {
+            return parseNumber(radius);
+        }
+
         public String getBd09Latitude() {
             return bd09Latitude;
         }
@@ -161,6 +202,22 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Latitude of the centre in the given system; NaN when it is missing or not a number.
+         */
+        public double latitudeIn(CoordinateSystem system) {
+            switch (system) {
+                case BD09:
+                    return parseNumber(bd09Latitude);
+                case GCJ02:
+                    return parseNumber(gcj02Latitude);
+                case WSG84:
+                    return parseNumber(wsg84Latitude);
+                default:
+                    return parseNumber(latitude);
+            }
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -169,5 +226,53 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Longitude of the centre in the given system; NaN when it is missing or not a number.
+         */
+        public double longitudeIn(CoordinateSystem system) {
+            switch (system) {
+                case BD09:
+                    return parseNumber(bd09Longitude);
+                case GCJ02:
+                    return parseNumber(gcj02Longitude);
+                case WSG84:
+                    return parseNumber(wsg84Longitude);
+                default:
+                    return parseNumber(longitude);
+            }
+        }
+
+        /**
+         * Metres from the centre to a point given in the same system; NaN when the centre is unreadable.
+         */
+        public double distanceTo(CoordinateSystem system, double pointLatitude, double pointLongitude) {
+            double centreLatitude = latitudeIn(system);
+            double sinLatitude = Math.sin(Math.toRadians(pointLatitude - centreLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(pointLongitude - longitudeIn(system)) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(centreLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Whether the fence covers the point, edge included. An unreadable centre or radius is NaN,
+         * which makes the comparison false.
+         */
+        public boolean contains(CoordinateSystem system, double pointLatitude, double pointLongitude) {
+            return distanceTo(system, pointLatitude, pointLongitude) <= radiusInMetres();
+        }
+
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
